Lifecycle calls that the game forwards before init are lost. Before init there are no plug-ins to receive them. If the game's activity forwards onCreate, or onCreate and onResume, and calls init afterwards, the plug-ins start without ever learning that the activity exists or is in the foreground. They then get an onPause with no matching onResume.

The facade should remember how far the activity's lifecycle has gone. When init starts the plug-ins, they should be brought up to that point, so that the order in which the game calls init no longer matters.

Today the lifecycle methods on the facade, onCreate, onResume, onPause, onStop and onDestroy, each do one thing: they hand the call to forEachPlugin. forEachPlugin walks whatever getPlugins returns. Its own comment says that list is empty before init, so a lifecycle call made before init goes nowhere, and nothing keeps a record that it happened. init then loads the plug-ins and calls init on each of them, and that is all they get.

The cause is that the facade holds no state about the activity. It treats every lifecycle call as an event to fan out right away. It does not treat the call as a change in a state that later arrivals also need to know about. The timing is up to the game. SdkMgr forwards onCreate, onResume, onPause, onStop, onDestroy and onActivityResult, and it also calls init with the activity. Nothing in the facade forces init to come before the first forwarded lifecycle call.

Take an example. The game forwards onCreate, then onResume, then calls init. Under the present code each plug-in sees only init. It never sees onCreate. The first lifecycle call it ever gets is onPause, when the game goes to the background, and onResume only comes after that. Now take a second example. The game forwards onCreate, onResume and onPause, then calls init. Each plug-in again sees only init, and its next call is whatever the game forwards next.

With the change, the facade records the last lifecycle method it was handed, whether or not any plug-in existed to receive it. At the end of init, after every plug-in's init has run, it brings the fresh plug-ins up to that point. In the first example each plug-in sees init, onCreate, onResume, and later the onPause pairs with an onResume it really got. In the second example each plug-in sees init and onCreate. The next onResume the game forwards reaches it normally.

I only replay the calls that open a phase. That means onCreate once any lifecycle call has arrived, and onResume only while the last call seen was onResume. Replaying onPause or onStop would hand a plug-in the close of a phase it never entered. For a paused or stopped activity the honest state is "created but not in the foreground", and onCreate alone says exactly that. If the last call seen was onDestroy, nothing is replayed. Telling plug-ins that a destroyed activity was created would be wrong. If no lifecycle call has arrived yet, nothing is replayed either. The game's own onCreate will come through later and reach the plug-ins the ordinary way.

That last case matters most for not changing today's behaviour. If the game calls init from inside its activity's onCreate, before it forwards onCreate to the facade, the recorded state is still the initial one at init time. The replay does nothing, and the forwarded onCreate that follows reaches the plug-ins exactly once, as it does now. A plug-in can only get an extra onCreate if the game forwarded a lifecycle call before init. In that order it currently gets none, and the change gives it the one it missed.

I considered queueing every lifecycle call made before init and replaying the whole queue in order. It would keep history that has no meaning for a plug-in that did not exist at the time. A pause–resume–pause–resume sequence tells it nothing that the final state does not. It would also need a list that grows for as long as the game delays init. A single int that holds the last call is enough, because only the current phase is relevant.

I also considered having init call onCreate on the plug-ins every time. That doubles onCreate in the common order, where init runs first and the game forwards onCreate afterwards. Rejecting lifecycle calls made before init is not an option either. SdkMgr calls these methods as plain void methods and must keep working whatever order it uses.

The state lives in a private int with private constants, one per lifecycle method plus an initial "none" value. Nothing outside the facade needs to read it, and no public signature changes. Each lifecycle method sets the state before it calls forEachPlugin. So if a plug-in throws, the state still reflects what the game reported. That matches reality: the activity did reach that point even if one plug-in failed to handle it. onActivityResult does not touch the state, because it does not move the activity through its lifecycle.

The replay goes through forEachPlugin, so it inherits that method's rules. Plug-ins are called in getPlugins order, user, pay, advertise, community, as for every other lifecycle call. An exception from one plug-in stops the loop and leaves init, just as an exception from a plug-in's init already does. I am not changing that behaviour here. A replayed onResume always follows the replayed onCreate for all plug-ins, never interleaved per plug-in, which is the same shape as two forwarded calls.

Several comments need updating. The file's opening comment says init must come first. That is still true for the action methods, but no longer for the lifecycle ones, and it should mention the recorded state and the replay. The init Javadoc should say that the plug-ins are brought up to the lifecycle point already reached. The forEachPlugin comment should say that a lifecycle call made before init only moves the recorded state. The init body gets a short comment at the replay call explaining why it comes after the plug-ins' init loop.

One case still has to be checked. If the game calls init a second time while the activity is resumed, the replay sends onCreate and onResume to whatever getPlugins returns after the second loadPlugins. If loadPlugins probably builds fresh plug-in objects, that is correct, since they are new and need the catch-up. If it reuses earlier instances, those would see onCreate again. Each of those instances would also already be getting init a second time today, so this does not make the repeated-init case worse in kind. Still, I want to look at loadPlugins before relying on it.

Threading stays as it is. The lifecycle methods and init are probably all called on the activity's main thread, and the existing singleton lazy creation already assumes that, so a plain field is enough.

A test should use a fake plug-in that records the calls it receives and check several sequences. onCreate, onResume, init should yield init, onCreate, onResume. onCreate, onResume, onPause, init should yield init, onCreate. init followed by onCreate should yield init, onCreate, with no duplicate. init with no prior lifecycle call should yield init only. onCreate, onDestroy, init should also yield init only. One more case should show that after a replay, a forwarded onPause reaches the plug-in once, in the order the game sent it.

@@ -1,6 +1,8 @@
 /*
- * Facade that the game calls. init must come first, since it sets the activity and loads the
- * plug-ins. Lifecycle methods fan out to every plug-in of every type in getPlugins order. Action
+ * Facade that the game calls. init must come before any action method, since it sets the
+ * activity and loads the plug-ins. Lifecycle methods fan out to every plug-in of every type in
+ * getPlugins order; the facade also records the last one the game forwarded, so that init can
+ * replay onCreate, and onResume while the activity is resumed, to the plug-ins it starts. Action
  * methods first store the callback in VelriRelCallbackManager, then route to the first user, pay
  * or community plug-in, and answer the callback directly with code 1 when callPlugin returns
  * false. A plug-in's own results arrive later through VelriRelCallbackManager.
@@ -37,6 +39,21 @@
 public class TopSDKAPI {
     private static TopSDKAPI instance;
 
+    // The lifecycle methods the game forwards, kept as the last one seen. Only onCreate and
+    // onResume open a phase that a plug-in started later has to be brought into.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * The last lifecycle method the game forwarded, recorded whether or not plug-ins were loaded
+     * yet; STATE_NONE until the first one arrives.
+     */
+    private int lifecycleState = STATE_NONE;
+
     public static TopSDKAPI getInstance() {
         if (instance == null) {
             instance = new TopSDKAPI();
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Keeps the activity, registers the callbacks, loads the config and the plug-ins and starts
-     * each plug-in; the init result arrives through initCallback. params has no use yet.
+     * Keeps the activity, registers the callbacks, loads the config and the plug-ins, starts
+     * each plug-in and then brings it up to the lifecycle point the game has already forwarded;
+     * the init result arrives through initCallback. params has no use yet.
      */
     public void init(Activity activity, String params, VelriRelInitCallback initCallback,
                      VelriRelLogoutCallback logoutCallback) {
@@ -60,25 +78,35 @@
         VelriRel.getInstance().loadPlugins();
         // Runs after every type is loaded, in the order user, pay, advertise, community.
         forEachPlugin(VelriRelPluginBase::init);
+        // The game may have forwarded onCreate or onResume before calling init; those calls
+        // reached no plug-in, so the ones that open the current phase are replayed now.
+        replayLifecycle();
     }
 
+    // Each lifecycle method records the state before fanning out, so the state follows the
+    // activity even when no plug-in is loaded yet or one of them throws.
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         forEachPlugin(VelriRelPluginBase::onCreate);
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         forEachPlugin(VelriRelPluginBase::onResume);
     }
 
     public void onPause() {
+        lifecycleState = STATE_PAUSED;
         forEachPlugin(VelriRelPluginBase::onPause);
     }
 
     public void onStop() {
+        lifecycleState = STATE_STOPPED;
         forEachPlugin(VelriRelPluginBase::onStop);
     }
 
     public void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
         forEachPlugin(VelriRelPluginBase::onDestroy);
     }
 
@@ -87,12 +115,29 @@
     }
 
     /**
-     * getPlugins builds a fresh list on each call and returns it empty before init; an exception
+     * getPlugins builds a fresh list on each call and returns it empty before init, so a
+     * lifecycle call made then reaches no plug-in and only moves lifecycleState; an exception
      * from one plug-in leaves this loop, so later plug-ins are not called.
      */
     private void forEachPlugin(VelriRelPluginManager.PluginCall<VelriRelPluginBase> call) {
         for (VelriRelPluginBase plugin : VelriRel.getInstance().getPlugins()) {
             call.run(plugin);
+        }
+    }
+
+    /**
+     * Brings the plug-ins init has just started up to the point the activity has reached. Only
+     * the calls that open a phase are replayed: onCreate once the game forwarded any lifecycle
+     * call, and onResume only while the activity is resumed. A plug-in is never handed an onPause
+     * or onStop for an onResume it did not receive, and nothing is replayed after onDestroy.
+     */
+    private void replayLifecycle() {
+        if (lifecycleState == STATE_NONE || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        forEachPlugin(VelriRelPluginBase::onCreate);
+        if (lifecycleState == STATE_RESUMED) {
+            forEachPlugin(VelriRelPluginBase::onResume);
         }
     }
 
